When an album entry's content_img holds stray commas, for example ",a.jpg" or "a.jpg,,b.jpg", the adapter quietly hands empty image URLs to the image loader and shows broken grid cells. Nothing records which entry caused it. Malformed album data should be logged with the entry position so it can be traced.

Today onBindViewHolder strips spaces from content_img, splits it on commas and passes the pieces to a new AlbumChild. String.split drops only trailing empty pieces, so leading and middle ones survive. ",a.jpg" gives the two URLs "" and "a.jpg". "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". A value made only of spaces probably passes StringUtil.isEmpty, becomes "" after the replace, and splits into the single URL "". Each empty string reaches ImageLoaderManager.displayImageForView as a real image and fails there. Nothing in the adapter says which entry it came from or what the raw string was. The binder also gives no sign of how many images each row ended up with.

I will diagnose this where the split happens, because that is the only place that has the entry position, the raw content_img and the resulting list together. Logging inside AlbumChild would lose the position and the raw string. Filtering the empty pieces out would change what the grid shows. That is a behaviour change, and it is not what this task is about, so the list stays exactly as it is today. I add a TAG constant and the android.util.Log import, in line with the usual Android logging pattern.

For each empty piece, a warning names the entry position, the index in the list and the raw content_img. After the if/else, one debug line records how many images the row shows. A null list counts as 0, which matches what AlbumChild.getItemCount returns. For ",a.jpg" at position 2, the bind now warns "Album entry 2 has an empty image URL at index 0 in content_img \",a.jpg\"" and logs that 2 images are shown. For "a,b," there is no warning, because split already drops the trailing piece, and the count is 2. An empty content_img still yields null and logs 0 images.

None of this changes imageUrls, the child adapter, click handling or any public name. The existing click test that registers an OnItemClickListener keeps compiling and behaving as before. A test could bind an entry with ",a.jpg" and check that the child adapter still reports 2 items while a warning is logged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private Context context;
     private List<AlbumListBean> dataList;
     private List<String> imageUrls;
+    private static final String TAG = "AlbumAdapter";
     public AlbumAdapter(Context context, List<AlbumListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -52,9 +54,19 @@
         // turns into zero images.
         if (!StringUtil.isEmpty(content_img)) {
             imageUrls = Arrays.asList(content_img.replace(" ", "").split(","));
+            // Leading and middle empty pieces, as in ",a.jpg" or "a.jpg,,b.jpg", survive the split
+            // and still reach the image loader, so report them with the entry they came from.
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (imageUrls.get(i).isEmpty()) {
+                    Log.w(TAG, "Album entry " + position + " has an empty image URL at index " + i
+                            + " in content_img \"" + content_img + "\"");
+                }
+            }
         } else {
             imageUrls = null;
         }
+        Log.d(TAG, "Album entry " + position + " shows "
+                + (imageUrls == null ? 0 : imageUrls.size()) + " image(s)");
         // A new child adapter and GridLayoutManager are created on every bind, so a recycled row
         // always shows the images of its current entry.
         AlbumChild childAdapter = new AlbumChild(context, imageUrls);
